The confirm, delete, edit and create operations on repair records each carry their own copy of the same response handling. Each copy decides success from the flag on the body, turns an unsuccessful body into a failure with the server's message, gives a missing body a fixed message, and passes call errors on. Any change to how a repair result is read has to be made four times, and the copies can quietly drift apart. These four operations should interpret responses in one place. What callers observe must not change: the states, the messages and their order.

The model exposes five operations. Four of them, `repairSuccess`, `delRepairRec`, `editRepair` and `addRepair`, follow the same pattern. Each one sets its own `MutableLiveData<Resource<CommonResult>>` to `Resource.loading()` with `setValue`. It then asks `getRetrofitService(RepairApiService.class)` for the matching call, enqueues it with an anonymous `ApiCallback<CommonResult>`, and returns the holder. Inside each callback the logic is the same in every case. A non-null result with `isSuccess()` true posts `Resource.success(result)`. A non-null result that is not successful posts `Resource.failure(result.getMsg())`. A null result posts `Resource.failure` with a fixed Chinese message, and `onError` posts `Resource.error(t)`.

Only three things differ between the four copies: which holder receives the values, which service method builds the call, and the wording of the missing-body message ("报修确认失败！", "报修删除失败！", "报修编辑失败！", "报修创建失败！"). Everything else is roughly twenty lines repeated four times. The explanation of how a body maps to a state sits as a comment inside `repairSuccess`'s callback only. The other three methods say "Same flow" and ask the reader to trust that their copies really match.

That is the weakness I want to remove. This file exists to turn repair API responses into `Resource` states, and today that rule is written down four times. If the server's success flag, the message getter, or the missing-body handling ever needs to change, someone has to find and edit all four callbacks the same way. Missing one would leave a single operation behaving differently with nothing to show for it.

My plan is a private helper that takes an already built `Call<CommonResult>`, the target holder and the missing-body message. It enqueues the call with one `ApiCallback<CommonResult>` that posts into the target, and returns the target. Each of the four public methods then shrinks to its `setValue(Resource.loading())` line followed by a single return. That return hands the helper the call from the right service method, the method's own holder and its message. The javadoc on the helper takes over the explanation that currently sits inside `repairSuccess`'s callback, so the mapping is documented once, next to the only code that implements it.

I want to keep `setValue(Resource.loading())` in each public method rather than move it into the helper. Java evaluates arguments before it enters a method. If the helper set the loading state itself, `getRetrofitService(...)` and the service method would run before loading was published, which is not the order today. With the loading line left as its own statement, the sequence stays the same: loading is set synchronously on the caller's thread, then the call is built, then it is enqueued. The comment in `repairSuccess` about `setValue` needing the main thread stays, but it now refers to "the shared callback" instead of "the callbacks below", because the callbacks are no longer below it.

I also considered one holder for all four operations. That would make the helper simpler, since it would need no target argument, but it would break something the file relies on. The comment in `addRepair` states that its holder is separate from the edit one, so creating and editing never overwrite each other's results. The four fields stay as they are, and the helper is told which one to feed.

`getListByPage` stays outside this. Its callback works on `Result<RepairInfoList>` rather than `CommonResult`. It reads the failure message through `getMessage()` instead of `getMsg()`, and it unwraps `result.getData().getData()` before posting. It also posts `Resource.failure(null)` for a missing body. Folding it into the same helper would need a generic mapping step from response to posted value and a way to choose the message getter. That is more machinery than one caller justifies, and it would risk changing its null-body behaviour, which the code calls out as deliberately different. It keeps its own callback.

The helper's parameters are final so the anonymous callback can read them. That matters for source compatibility only where effectively-final capture would not be accepted. I name the incoming call `request` so that it is not shadowed by the `call` parameter of `onResponse` and `onError`, which keep their existing signatures. The helper returns `LiveData<Resource<CommonResult>>`, the same type the public methods return, so each of them can return the helper's result directly.

Now an example. Under the current code, `delRepairRec("42")` sets `delLiveData` to loading, enqueues `delRepairRec("42")`, and returns `delLiveData`. If the server then answers with no body, the callback posts `Resource.failure("报修删除失败！")`. Under the new code, `delLiveData` is set to loading in the same place. The helper receives `getRetrofitService(RepairApiService.class).delRepairRec("42")`, `delLiveData` and "报修删除失败！". A null body makes the shared callback post `Resource.failure("报修删除失败！")` into `delLiveData`, so the observer sees exactly the same two states.

A second example: `addRepair(data)` where the server replies with a body whose `isSuccess()` is false and whose `getMsg()` returns some text. Today `createLiveData` receives loading and then `Resource.failure` with that text. After the rewrite the shared callback calls `result.getMsg()` on the same body and posts the same failure into `createLiveData`. It cannot reach `editeLiveData`, because the target passed in is `createLiveData`.

Callers construct this class with a single `IDataRepository`, through the injected constructor and the generated factories, and the view model receives it as a dependency. None of that changes. The public method names, parameters and return types stay the same, the fields stay, and every message literal is kept character for character and passed through to the helper. No import is needed beyond what the file already has, since `Call`, `ApiCallback`, `MutableLiveData`, `LiveData`, `Resource` and `CommonResult` are all imported.

A test should pin down that nothing observable moved. For each of the four operations, stub the service to return a successful body, an unsuccessful body with a message, a null body, and an error. Then assert the sequence on the returned holder: loading first, followed by success with the same object, failure with the server's message, failure with that operation's fixed message, or error with the same throwable. A further case should run `addRepair` and `editRepair` back to back and check that each holder only ever receives its own results. A last check should confirm that the holder returned is the same instance across repeated calls, since observers rely on that.

One edge case is worth noting. Because the helper posts into whatever target it is given, a mistake in a caller, such as passing the wrong holder or the wrong message, would now be the only place things can go wrong. Each public method is reduced to two statements, so that pairing is easy to read and check at a glance. The class-level description at the top of the file still holds as written, so it stays as it is.

@@ -52,33 +52,10 @@
      */
     public LiveData<Resource<CommonResult>> repairSuccess(RepairSuccessData repairSuccessData){
         // setValue publishes the loading state synchronously and must be called on the main
-        // thread; the callbacks below use postValue, which works from any thread.
+        // thread; the shared callback uses postValue, which works from any thread.
         repairSuccessLiveData.setValue(Resource.loading());
-        getRetrofitService(RepairApiService.class).repairSuccess(repairSuccessData).enqueue(new ApiCallback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, CommonResult result) {
-                // A body marked unsuccessful becomes a failure carrying the server's message, and
-                // a missing body becomes a failure with a fixed message; anything reported through
-                // onError is passed on as an error holding the throwable.
-                if (result != null) {
-                    if(result.isSuccess()){
-                        repairSuccessLiveData.postValue(Resource.success(result));
-                    }else{
-                        repairSuccessLiveData.postValue(Resource.failure(result.getMsg()));
-                    }
-                }else {
-                    repairSuccessLiveData.postValue(Resource.failure("报修确认失败！"));
-                }
-
-            }
-
-            @Override
-            public void onError(Call<CommonResult> call, Throwable t) {
-                repairSuccessLiveData.postValue(Resource.error(t));
-
-            }
-        });
-        return repairSuccessLiveData;
+        return enqueueCommonResult(getRetrofitService(RepairApiService.class).repairSuccess(repairSuccessData),
+                repairSuccessLiveData, "报修确认失败！");
     }
     /**
      * 删除报修记录
@@ -86,28 +63,8 @@
     public LiveData<Resource<CommonResult>> delRepairRec(String id){
         // Same flow as repairSuccess, keyed by the record id.
         delLiveData.setValue(Resource.loading());
-        getRetrofitService(RepairApiService.class).delRepairRec(id).enqueue(new ApiCallback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, CommonResult result) {
-                if (result != null) {
-                    if(result.isSuccess()){
-                        delLiveData.postValue(Resource.success(result));
-                    }else{
-                        delLiveData.postValue(Resource.failure(result.getMsg()));
-                    }
-                }else {
-                    delLiveData.postValue(Resource.failure("报修删除失败！"));
-                }
-
-            }
-
-            @Override
-            public void onError(Call<CommonResult> call, Throwable t) {
-                delLiveData.postValue(Resource.error(t));
-
-            }
-        });
-        return delLiveData;
+        return enqueueCommonResult(getRetrofitService(RepairApiService.class).delRepairRec(id),
+                delLiveData, "报修删除失败！");
     }
     /**
      * 编辑报修记录
@@ -115,28 +72,8 @@
     public LiveData<Resource<CommonResult>> editRepair(RepairData repairData){
         // Same flow, sending the edited RepairData.
         editeLiveData.setValue(Resource.loading());
-        getRetrofitService(RepairApiService.class).editRepair(repairData).enqueue(new ApiCallback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, CommonResult result) {
-                if (result != null) {
-                    if(result.isSuccess()){
-                        editeLiveData.postValue(Resource.success(result));
-                    }else{
-                        editeLiveData.postValue(Resource.failure(result.getMsg()));
-                    }
-                }else {
-                    editeLiveData.postValue(Resource.failure("报修编辑失败！"));
-                }
-
-            }
-
-            @Override
-            public void onError(Call<CommonResult> call, Throwable t) {
-                editeLiveData.postValue(Resource.error(t));
-
-            }
-        });
-        return editeLiveData;
+        return enqueueCommonResult(getRetrofitService(RepairApiService.class).editRepair(repairData),
+                editeLiveData, "报修编辑失败！");
     }
 
     /**
@@ -146,28 +83,8 @@
         // Same flow for a new record; its LiveData is separate from the edit one, so creating and
         // editing never overwrite each other's results.
         createLiveData.setValue(Resource.loading());
-        getRetrofitService(RepairApiService.class).addRepair(repairData).enqueue(new ApiCallback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, CommonResult result) {
-                if (result != null) {
-                    if(result.isSuccess()){
-                        createLiveData.postValue(Resource.success(result));
-                    }else{
-                        createLiveData.postValue(Resource.failure(result.getMsg()));
-                    }
-                }else {
-                    createLiveData.postValue(Resource.failure("报修创建失败！"));
-                }
-
-            }
-
-            @Override
-            public void onError(Call<CommonResult> call, Throwable t) {
-                createLiveData.postValue(Resource.error(t));
-
-            }
-        });
-        return createLiveData;
+        return enqueueCommonResult(getRetrofitService(RepairApiService.class).addRepair(repairData),
+                createLiveData, "报修创建失败！");
     }
     /**
      * 分页获取报修记录
@@ -203,4 +120,39 @@
         });
         return liveData;
     }
+
+    /**
+     * Enqueues a call whose body is a CommonResult and posts its outcome into target. A body
+     * marked successful becomes a success holding the body, a body marked unsuccessful becomes a
+     * failure carrying the server's message, and a missing body becomes a failure with
+     * emptyBodyMsg; anything reported through onError is passed on as an error holding the
+     * throwable. The caller sets the loading state before building the call, and target is
+     * returned so the caller can hand it straight back.
+     */
+    private LiveData<Resource<CommonResult>> enqueueCommonResult(Call<CommonResult> request,
+                                                                 final MutableLiveData<Resource<CommonResult>> target,
+                                                                 final String emptyBodyMsg){
+        request.enqueue(new ApiCallback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, CommonResult result) {
+                if (result != null) {
+                    if(result.isSuccess()){
+                        target.postValue(Resource.success(result));
+                    }else{
+                        target.postValue(Resource.failure(result.getMsg()));
+                    }
+                }else {
+                    target.postValue(Resource.failure(emptyBodyMsg));
+                }
+
+            }
+
+            @Override
+            public void onError(Call<CommonResult> call, Throwable t) {
+                target.postValue(Resource.error(t));
+
+            }
+        });
+        return target;
+    }
 }
